The shop profile screen fills itself from one query, but its rows can be tapped before that query answers or after it fails. The shop QR screen then opens with no name or code, and the phone button claims there is no number. A failed query is never repeated while the screen is open.

A tap that needs the profile should wait for it and then act, the latest tap winning. After a failure, a tap should load again. A waiting tap that fails must always show a message, and leaving the screen or finding the row hidden should drop it.

The screen has a single query behind it. Its callback stores shopName, qrUrl, storeTel and the other shared fields, and clickListener reads those fields whenever a row is tapped. Nothing connects the two in time. The header comment admits as much: taps made before the response arrives see the fields still null.

The QR row shows it most plainly. Its branch puts shopName under "shop_name" and qrUrl under "qr_url" and passes both on as they are. If I tap it while the query is running, both values are null and the QR screen starts with nothing to draw. The comment there records that outcome but nothing prevents it.

The phone button goes wrong differently. It checks storeTel with TextUtils.isEmpty and shows the app_personal_info_empty_tel toast. Before the response, that check cannot tell "this store has no number" from "we have not heard yet", so the user gets a definite statement that may be false a second later. The shop link and share rows probably mislead in the same way, since they read longUrl from the same callback.

A failure makes the state permanent. handleErrorType only shows network_warn, and the unsuccessful branch of handleResult only shows the server message when there is one. The fields remain null after that, so every later tap gets the same blank or wrong answer until the screen is opened again. As far as I know, the caller opens this activity by class alone, so there is no data from outside to fall back on.

The missing piece is knowledge of where the query stands. I need two facts: whether a query is running and whether one has succeeded. Two booleans, shopInfoLoading and shopInfoLoaded, say that directly. I could infer "loaded" from non-null fields, but a store without a phone number legitimately leaves storeTel null after a good response, and that inference would turn a real answer into an endless wait.

For a tap that comes too early, the simplest measure is to ignore it or disable the rows. Both leave the user guessing, and a disabled row gives no way to recover from a failure. A "still loading" toast would need a new text and would still make the user tap twice. Remembering the tap and carrying it out when the data arrives gives what was asked for, so I keep the tapped view in heldTapView. One slot is enough: if the user taps share and then QR while waiting, the QR tap is the current wish, and opening two things at once would be worse.

The gate belongs in clickListener, right after the back branch. Back must work at any moment; every other branch depends on loaded values. With the check in that position the existing branches keep their order and their code, and replaying a held tap is just a call to clickListener.onClick with the same view, which now passes the gate because shopInfoLoaded is set before the replay.

Retry falls out of the same path. holdTap stores the view and, if no query is running, calls loadShopInfo again. The flag is raised before queryShopInfo is called and the view is stored before that, so even a callback that ran immediately would find consistent state. While a query is running, more taps only replace the held view and send nothing further.

Take a QR tap half a second before the response, which then carries shop name "Corner Shop" and a code address. Under the present lines the next screen receives null and null. Under the new ones nothing opens at first; the response fills shopName and qrUrl, the views are set, and then the QR screen opens with "Corner Shop" and the real address. Now take a result of "fail" with the message "busy". Today the toast says "busy" and a later QR tap passes two nulls. With the change that later tap starts a fresh query and opens the QR screen if it succeeds.

The unsuccessful branch has one silent case: a result other than success with an empty message shows nothing. That is tolerable when nobody is waiting, but a held tap would vanish without explanation. So when a tap is held and there is no server message, I show the existing network_warn text. With no tap held, that case stays silent as it is now.

A held tap must not fire at the wrong time. If the user leaves before the answer, a screen or a dial request appearing later would be a surprise, so onStop drops the tap, and runHeldTap also checks isFinishing for the short gap after back. It checks isShown too, because the callback hides the slogan row when placard is empty and the brand row when there are no brand names. If the row disappears with the response, there is nothing to open and the tap is forgotten.

I also lower shopInfoLoading in onStop. I still have to check whether the callback wrapper always ends in one of the two handlers; an expired login might divert to another screen instead. If it does, a flag left raised would make every later tap wait for nothing. The price is that returning and tapping quickly may start a second query beside a slow first one. Both fill the same views, and at worst a late failure of the first drops the newer tap with a toast, which I accept.

handleResult already nests the shop block and the store block several levels deep, and it now also has to settle the load state and finish the held tap. I move the two blocks into showShopInformation and showStoreInfo with their statements in the same order, so the callback reads as outcome handling only. Values, default image and the company name fallback carry over. Comments that describe null fields before the response, or name handleResult as the place brandNames is built, need rewording.

A test should pin down these behaviours with a controllable query callback: a QR tap before a successful response opens the QR screen once, with the loaded values; two early taps run only the second; a phone tap before the response gives no empty-number toast, yet does give it when the loaded store has no number. After a failure, a tap should trigger exactly one new query, and a held tap failing with an empty message should show the warning. Stopping the activity, or a response with an empty placard after a slogan tap, should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the seller's shop profile. initView finds the views and shows or hides sections by login
- * state and supplier type. initData starts one shop-info query, and its callback fills the views
+ * state and supplier type. initData starts the shop-info query, and its callback fills the views
  * and stores values for later taps. The fields shopName, qrUrl, placard, longUrl, logoUrl,
  * brandNames and storeTel are the state shared between that callback and the single clickListener.
  * The listener reads them to open the slogan, brand and QR screens, dial the store, open the shop
- * link or build a share payload. Taps made before the response arrives see these fields still
- * null.
+ * link or build a share payload. A tap made before these fields are loaded is held in heldTapView
+ * and carried out once the query succeeds. If the query has failed, such a tap starts it again.
  */
 package com.mivaro.msop.ui;
 
@@ -142,6 +142,18 @@
      * logo
      */
     private String logoUrl;
+    /**
+     * 店铺信息是否正在查询
+     */
+    private boolean shopInfoLoading;
+    /**
+     * 店铺信息是否已查询成功
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * 等待店铺信息的点击控件
+     */
+    private View heldTapView;
 
 
     @Override
@@ -155,6 +167,16 @@
         // writes into views that initView assigns, so those must already be found when the
         // response is handled.
         loadShopInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open a screen or dial on its own.
+        heldTapView = null;
+        // A query that never reports back would otherwise keep every later tap waiting. A response
+        // that does still arrive is handled as usual.
+        shopInfoLoading = false;
     }
 
     @Override
@@ -200,108 +222,153 @@
         bindClickListeners();
     }
 
+    /**
+     * Starts the shop-info query. It runs once from initData, and again from holdTap when a tap
+     * needs the profile and no query is under way.
+     */
     private void loadShopInfo() {
+        shopInfoLoading = true;
         O2OShopInfoController.queryShopInfo(this,
                 new AjaxCallBackWrapper<O2OShopInfoResult>(getSelfActivity()) {
 
                     @Override
                     public void handleErrorType(int errorType) {
+                        shopInfoLoading = false;
+                        heldTapView = null;
                         showGravityToast(R.string.network_warn);
                     }
 
                     @Override
                     public void handleResult(O2OShopInfoResult o2OShopInfoResult) {
+                        shopInfoLoading = false;
                         // The result string is compared case-insensitively, so "SUCCESS" also
                         // passes. Any other value takes the error branch, which toasts the server
                         // message only when it is non-empty.
                         if ("success".equalsIgnoreCase(o2OShopInfoResult.getResult())) {
+                            shopInfoLoaded = true;
                             ShopInformation shopInformation = o2OShopInfoResult.getShopInfo();
                             if (shopInformation != null) {
-                                String accountName = shopInformation.getUserName();
-                                String logo = shopInformation.getLogo();
-
-                                shopName = shopInformation.getShopName();
-                                qrUrl = shopInformation.getQrcode();
-
-                                List<BrandInfo> brandInfo = shopInformation.getBrandInfo();
-                                // brandNames is replaced only when the list has entries. A null or
-                                // empty list leaves the previous value, which stays null until a
-                                // non-empty response arrives.
-                                if (!EmptyUtil.isEmptyList(brandInfo)) {
-                                    brandNames = new String[brandInfo.size()];
-                                    for (int i = 0; i < brandInfo.size(); i++) {
-                                        BrandInfo info = brandInfo.get(i);
-                                        // A null entry is skipped but its slot is kept, so the
-                                        // array has the list's size. For example, three entries
-                                        // with the middle one null give a length-3 array whose
-                                        // index 1 is null.
-                                        if (EmptyUtil.isNull(info)) {
-                                            continue;
-                                        }
-                                        brandNames[i] = info.getBrandName();
-                                    }
-                                }
-
-                                placard = shopInformation.getPlacard();
-                                longUrl = shopInformation.getLongUrl();
-                                logoUrl = logo;
-                                // The slogan row is hidden when the placard is null or empty, so a
-                                // tap on it can only open PlacardActivity once a non-empty text
-                                // has loaded.
-                                sloganLayout.setVisibility(TextUtils.isEmpty(placard) ? View.GONE : View.VISIBLE);
-                                // The brand row is hidden while brandNames has never been filled,
-                                // so its tap always passes a non-null array.
-                                operateBrandsLayout.setVisibility(brandNames == null || brandNames.length == 0 ? View.GONE : View.VISIBLE);
-
-                                accountNameView.setText(accountName);
-
-                                String companyName = shopInformation.getCompanyName();
-                                // With no shop name, the company name is shown and the label
-                                // switches to the company-name string, so the label always matches
-                                // the value beside it.
-                                if (!TextUtils.isEmpty(shopName)) {
-                                    shopNameView.setText(shopName);
-                                    shopNameLabelView.setText(getString(R.string.app_personal_shop_name_label));
-                                } else {
-                                    shopNameView.setText(companyName);
-                                    shopNameLabelView.setText(getString(R.string.app_personal_company_name_label));
-                                }
-
-                                // The same logo address is kept in logoUrl, so the share payload
-                                // uses the image shown here. The default small image covers
-                                // loading and a missing logo.
-                                ImageLoadUtils.loadBitmapWithPlaceholder(getSelfActivity(), shopPicView, logo, R.drawable.app_img_default_small);
-                                String shopType = shopInformation.getShopType();
-                                shopTypeView.setText(shopType);
+                                showShopInformation(shopInformation);
                             }
 
                             // The store block is read separately from the shop block, so either
                             // can be filled while the other keeps its layout defaults.
                             O2oShopInfo o2OShopInfo = o2OShopInfoResult.getO2oShopInfo();
                             if (o2OShopInfo != null) {
-                                String storeName = o2OShopInfo.getStoreName();
-                                String storeAddress = o2OShopInfo.getStoreAdd();
-                                storeTel = o2OShopInfo.getStoreTel();
-                                String storeStatus = o2OShopInfo.getStoreStatus();
-                                String hours = o2OShopInfo.getDayHours();
-                                String cityName = o2OShopInfo.getStoreInCityName();
-
-                                storeNameView.setText(storeName);
-                                storeAddressView.setText(storeAddress);
-                                // A missing status is passed as empty, since formatStoreStatus
-                                // needs it non-null.
-                                storeStateView.setText(formatStoreStatus(storeStatus == null ? "" : storeStatus));
-                                businessHoursView.setText(hours);
-                                cityView.setText(cityName);
+                                showStoreInfo(o2OShopInfo);
                             }
+                            // Last, so the held tap finds every field and row already updated.
+                            runHeldTap();
                         } else {
                             String errorMessage = o2OShopInfoResult.getErrorMessage();
                             if (!EmptyUtil.isEmptyString(errorMessage)) {
                                 showGravityToast(errorMessage);
+                            } else if (heldTapView != null) {
+                                // Someone is waiting for this answer, so it must not fail silently.
+                                showGravityToast(R.string.network_warn);
                             }
+                            heldTapView = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the shop values that later taps read and fills the shop views.
+     */
+    private void showShopInformation(ShopInformation shopInformation) {
+        String accountName = shopInformation.getUserName();
+        String logo = shopInformation.getLogo();
+
+        shopName = shopInformation.getShopName();
+        qrUrl = shopInformation.getQrcode();
+
+        List<BrandInfo> brandInfo = shopInformation.getBrandInfo();
+        // brandNames is replaced only when the list has entries. A null or empty list leaves the
+        // previous value, which stays null until a non-empty response arrives.
+        if (!EmptyUtil.isEmptyList(brandInfo)) {
+            brandNames = new String[brandInfo.size()];
+            for (int i = 0; i < brandInfo.size(); i++) {
+                BrandInfo info = brandInfo.get(i);
+                // A null entry is skipped but its slot is kept, so the array has the list's size.
+                // For example, three entries with the middle one null give a length-3 array whose
+                // index 1 is null.
+                if (EmptyUtil.isNull(info)) {
+                    continue;
+                }
+                brandNames[i] = info.getBrandName();
+            }
+        }
+
+        placard = shopInformation.getPlacard();
+        longUrl = shopInformation.getLongUrl();
+        logoUrl = logo;
+        // The slogan row is hidden when the placard is null or empty, and the brand row while
+        // brandNames has never been filled. runHeldTap drops a tap whose row is hidden here.
+        sloganLayout.setVisibility(TextUtils.isEmpty(placard) ? View.GONE : View.VISIBLE);
+        operateBrandsLayout.setVisibility(brandNames == null || brandNames.length == 0 ? View.GONE : View.VISIBLE);
+
+        accountNameView.setText(accountName);
+
+        String companyName = shopInformation.getCompanyName();
+        // With no shop name, the company name is shown and the label switches to the company-name
+        // string, so the label always matches the value beside it.
+        if (!TextUtils.isEmpty(shopName)) {
+            shopNameView.setText(shopName);
+            shopNameLabelView.setText(getString(R.string.app_personal_shop_name_label));
+        } else {
+            shopNameView.setText(companyName);
+            shopNameLabelView.setText(getString(R.string.app_personal_company_name_label));
+        }
+
+        // The same logo address is kept in logoUrl, so the share payload uses the image shown
+        // here. The default small image covers loading and a missing logo.
+        ImageLoadUtils.loadBitmapWithPlaceholder(getSelfActivity(), shopPicView, logo, R.drawable.app_img_default_small);
+        String shopType = shopInformation.getShopType();
+        shopTypeView.setText(shopType);
+    }
+
+    /**
+     * Stores the phone number for later taps and fills the store views.
+     */
+    private void showStoreInfo(O2oShopInfo o2OShopInfo) {
+        String storeName = o2OShopInfo.getStoreName();
+        String storeAddress = o2OShopInfo.getStoreAdd();
+        storeTel = o2OShopInfo.getStoreTel();
+        String storeStatus = o2OShopInfo.getStoreStatus();
+        String hours = o2OShopInfo.getDayHours();
+        String cityName = o2OShopInfo.getStoreInCityName();
+
+        storeNameView.setText(storeName);
+        storeAddressView.setText(storeAddress);
+        // A missing status is passed as empty, since formatStoreStatus needs it non-null.
+        storeStateView.setText(formatStoreStatus(storeStatus == null ? "" : storeStatus));
+        businessHoursView.setText(hours);
+        cityView.setText(cityName);
+    }
+
+    /**
+     * Keeps a tap until the profile has loaded. Only the latest tap is kept. When no query is
+     * under way, the last one has failed, so a new one is started.
+     */
+    private void holdTap(View tappedView) {
+        heldTapView = tappedView;
+        if (!shopInfoLoading) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any. It is dropped when the screen is closing or when the
+     * response has just hidden the tapped row.
+     */
+    private void runHeldTap() {
+        View tappedView = heldTapView;
+        heldTapView = null;
+        if (tappedView == null || isFinishing() || !tappedView.isShown()) {
+            return;
+        }
+        clickListener.onClick(tappedView);
     }
 
     /**
@@ -342,19 +409,23 @@
             int viewId = v.getId();
             if (viewId == R.id.iv_back) {
                 defaultFinish();
+            } else if (!shopInfoLoaded) {
+                // Every branch below reads loaded values, so the tap waits for them.
+                holdTap(v);
             } else if (viewId == R.id.ll_slogan) {
                 Bundle bundle = new Bundle();
                 bundle.putString("placard", placard);
                 openActivity(PlacardActivity.class, bundle);
             } else if (viewId == R.id.ll_operate_brands) {
                 Bundle bundle = new Bundle();
-                // The array is passed as built in handleResult, including any null slots left for
-                // null brand entries.
+                // The array is passed as built in showShopInformation, including any null slots
+                // left for null brand entries.
                 bundle.putStringArray("brandNames", brandNames);
                 openActivity(OpreateBrandActivity.class, bundle);
             } else if (viewId == R.id.iv_store_tel) {
-                // An empty number is rejected before any permission request, so the prompt only
-                // appears when there is something to dial.
+                // The profile has loaded, so an empty number means the response had none. It is
+                // rejected before any permission request, so the prompt only appears when there
+                // is something to dial.
                 if (TextUtils.isEmpty(storeTel)) {
                     showGravityToast(R.string.app_personal_info_empty_tel);
                     return;
@@ -368,8 +439,8 @@
                     }
                 });
             } else if (viewId == R.id.ll_shop_qr_code) {
-                // shopName and qrUrl are passed as loaded; they are null if the query has not
-                // returned yet.
+                // shopName and qrUrl are passed as loaded; they are null only if the response
+                // did not carry them.
                 Bundle bundle = new Bundle();
                 bundle.putString("shop_name", shopName);
                 bundle.putString("qr_url", qrUrl);
